The reader tests only check that the expected PDF asset was copied to the cache. They never check that it was the only one. A reader that loads the right asset and then a second, wrong one still passes. This is the case when it turns more than one extra into assets, or falls through to a default book. When the wrong asset is loaded instead, the failure is a bare assertion with no hint of what was loaded. The tests should fail whenever a reader is handed anything but exactly the expected asset, and the failure should name what it got.

Today the helper builds one path, the cache folder plus the asset name plus "-pdfview.pdf". It idles the main looper and sleeps until that file exists or 100 passes have gone by, then returns whether it exists. Each reader test wraps the result in assertTrue. The only question the tests ask is "did this one copy appear?", and they ask it as a boolean.

That leaves two gaps, both tied to what these tests are for. First, an extra asset goes unnoticed. The chapter test's own comment says MainActivity9 loads one asset for each extra key. MainActivity10 maps keys to assets that do not share their names. So a likely failure is a reader that loads the right asset and also another. Take MainActivity10 started with key "1". If it copied both 101.pdf and 3.pdf, the helper would find 101.pdf and return true, and the test would pass. Second, when the wrong asset is loaded alone, the test waits out the full 100 passes and fails with a plain assertTrue. The message does not say that, for example, 3.pdf arrived instead.

The cache folder already holds the answer to both. Every asset the viewer is handed leaves a copy whose name is the asset name plus the suffix. So I list all such copies and compare that list with a one-element list of the expected asset using assertEquals. Then an extra copy, a missing copy and a wrong copy all fail, and the failure prints the actual list. The helper becomes handedAssets and returns a sorted List of asset names. The wait stays as it is: it still polls for the expected copy, so a correct run finishes as soon as the copy lands, and a run that never produces it is still capped near 5 seconds.

I could instead keep the boolean helper and add a second one that counts copies. But two separate asserts would still report a wrong asset as a bare false. Returning the names lets one assertEquals cover all three cases with a readable message. I could also pass a set of expected names into the helper and assert inside it. I keep the assertions in the tests, where they already are, and keep the helper a pure query.

Asset names can hold folders: the chapter reader is handed "chapters/5.pdf". The old code's path, built with new File on the cache folder, already puts that copy in a chapters subfolder. A flat listing of the cache folder would miss it. So the collection walks subfolders recursively and builds each name with a "/"-joined prefix. The copy at chapters/5.pdf-pdfview.pdf is then reported as "chapters/5.pdf", which matches the string the test passes in. Files without the suffix are ignored, so anything else the app or the test framework leaves in the cache does not count. listFiles can return null for a folder that cannot be read, and that case is treated as empty.

Timing needs care. The loop stops the moment the expected copy exists. A second asset that the reader starts loading at the same time may not have reached the disk yet. So after the loop I do one more idle-and-sleep pass before listing the copies. This does not prove that no later load could ever happen. It does give a second load started alongside the first a fair chance to show up, and it costs one extra 50 ms sleep per test. I also sort the list so the comparison does not depend on the order the file system returns.

Under the new lines, key "1" with only 101.pdf copied yields ["101.pdf"], which equals the expected singleton and passes as before. If both copies land, the result is ["101.pdf", "3.pdf"] and the test fails with that list in the message. For key "4", a reader that wrongly loaded 101.pdf used to fail after about 5 seconds with no detail. Now it reports ["101.pdf"] against the expected ["3.pdf"]. The chapter row test, which already checks that the intent carries exactly one extra, now also checks that MainActivity9 turned that intent into exactly one asset, "chapters/5.pdf".

The three reader tests switch from assertTrue to assertEquals with Collections.singletonList. That is stricter than before and drops no check: the expected asset still has to appear. The toggle test never called the helper and stays as it is. The imports gain ArrayList, Collections and List from java.util. The suffix becomes a constant so the path that is waited on and the filter that collects copies cannot drift apart.

Some comments would turn false and need mending. The header says the helper turns the loaded asset into a check for a file on disk. The javadoc speaks of the single asset the viewer was handed. The loop comment says a missing copy "gives false". Each of these now describes the list: a missing copy is simply absent from it, and the assert still fails rather than hangs. I also extend the chapter test's comment, since the asset list now backs up the single-extra check.

The rest of the program needs nothing. The helpers are private to this test class, and no other file refers to them.

@@ -1,8 +1,9 @@
 /*
  * Checks that chapter rows and book extras reach the PDF readers with the right asset and title,
- * and that tapping the page toggles the top bar. handedAsset turns "which asset was loaded" into a
- * check for a file on disk. book builds MainActivity10 with a single extra, as the home screen
- * does, so only the key changes from test to test.
+ * and that tapping the page toggles the top bar. handedAssets turns "which assets were loaded"
+ * into the list of copies on disk, so a test sees an extra or a wrong asset as well as a missing
+ * one. book builds MainActivity10 with a single extra, as the home screen does, so only the key
+ * changes from test to test.
  */
 package com.ralrivo.maamshaheb.arifazadsomogro.arif_azad.arifazad;
 
@@ -23,24 +24,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
+    private static final String COPY_SUFFIX = "-pdfview.pdf";
+
     /**
-     * pdfium cannot run here, so the viewer stops after copying the asset that it was handed to
-     * the cache folder: that copy tells which asset it was.
+     * pdfium cannot run here, so the viewer stops after copying each asset that it was handed to
+     * the cache folder: those copies tell which assets they were. Waits for the copy of asset,
+     * then returns the sorted names of all copies, so a test can check that asset was the only one.
      */
-    private static boolean handedAsset(Activity reader, String asset) throws InterruptedException {
-        File copy = new File(reader.getCacheDir(), asset + "-pdfview.pdf");
+    private static List<String> handedAssets(Activity reader, String asset) throws InterruptedException {
+        File cache = reader.getCacheDir();
+        File copy = new File(cache, asset + COPY_SUFFIX);
         // Polls up to 100 times, idling the main looper and sleeping 50 ms on each pass, so the
-        // wait is bounded at roughly 5 seconds. A copy that never appears gives false, and the
-        // assert fails instead of hanging.
+        // wait is bounded at roughly 5 seconds. A copy that never appears is missing from the
+        // list, and the assert fails instead of hanging.
         for (int i = 0; i < 100 && !copy.exists(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return copy.exists();
+        // One more pass gives a second asset that the reader loads alongside the first a chance
+        // to reach the cache before the copies are listed.
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(50);
+        List<String> assets = new ArrayList<>();
+        collectCopies(cache, "", assets);
+        Collections.sort(assets);
+        return assets;
+    }
+
+    /** Asset names may hold folders, such as "chapters/5.pdf", so subfolders are searched too. */
+    private static void collectCopies(File folder, String prefix, List<String> assets) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectCopies(file, name + "/", assets);
+            } else if (name.endsWith(COPY_SUFFIX)) {
+                assets.add(name.substring(0, name.length() - COPY_SUFFIX.length()));
+            }
+        }
     }
 
     private static MainActivity10 book(String key) {
@@ -61,8 +92,9 @@
         assertEquals(MainActivity9.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getExtras().size());
         assertEquals("0", intent.getStringExtra("5"));
+        // The reader must turn that one extra into exactly one asset.
         MainActivity9 reader = Robolectric.buildActivity(MainActivity9.class, intent).setup().get();
-        assertTrue(handedAsset(reader, "chapters/5.pdf"));
+        assertEquals(Collections.singletonList("chapters/5.pdf"), handedAssets(reader, "chapters/5.pdf"));
     }
 
     @Test
@@ -71,14 +103,14 @@
         // of its asset.
         MainActivity10 reader = book("1");
         assertEquals("সত্যকথন", ((TextView) reader.findViewById(R.id.tv1)).getText().toString());
-        assertTrue(handedAsset(reader, "101.pdf"));
+        assertEquals(Collections.singletonList("101.pdf"), handedAssets(reader, "101.pdf"));
     }
 
     @Test
     public void aChapterOfTheBookOpensWithItsTitle() throws InterruptedException {
         MainActivity10 reader = book("4");
         assertEquals("আত্মবিষয়ক", ((TextView) reader.findViewById(R.id.tv1)).getText().toString());
-        assertTrue(handedAsset(reader, "3.pdf"));
+        assertEquals(Collections.singletonList("3.pdf"), handedAssets(reader, "3.pdf"));
     }
 
     @Test
